Bad arguments to the channel property list are handled unevenly. Reading or replacing by index on an empty list reports the nonsensical range [0..-1]. Inserting or removing at a bad index gives only the collection's own message, which names neither the operation nor the positions allowed. Passing a null array to the bulk setter throws, but only after every stored property has been discarded.

Every index-based operation should name itself and the valid range, or say plainly that the list is empty. A rejected null array must leave the existing properties untouched. Valid calls and the existing messages for non-empty lists must stay as they are.

Four operations here take an index, and they treat a bad one in two different ways. The getter and the indexed setter compare the index with the list size themselves and throw IndexOutOfBoundsException with a text that names the method, the index and a range. The indexed add and removeCHANNEL_PROPERTYAt hand the index straight to the list and let it throw. The type of failure is broadly the same, but someone reading a log learns which operation failed and what it would have accepted only in the first two cases.

The hand-written range has a hole of its own. Its upper end is the size minus one, so with nothing in the list it becomes minus one. Calling getCHANNEL_PROPERTY(0) on an empty list today produces "getCHANNEL_PROPERTY: Index value '0' not in range [0..-1]". The comment beside that code even explains the odd range away. The actual fact, that there is nothing to index, is left for the reader to work out from an interval that cannot exist.

The array setter is the more damaging case. It clears the list first and only then reads vCHANNEL_PROPERTYArray.length in the loop header. With three properties held and a null array passed in, the caller gets a NullPointerException and the list is left with zero entries. A caller that catches the exception and carries on, or marshals the object later, works with silently emptied state. The cause is purely the order of the two steps.

For the index cases I want one place that decides and words the failure, so I introduce a private static checkIndex taking the method name, the index and the last position allowed. The alternative that the code itself suggests is to copy the existing if block into the indexed add and the remove method. That would leave four copies of the same message, and each would also need its own branch for the empty list. It is exactly the sort of text that drifts apart.

Passing the last allowed position, rather than the size, matters because the operations do not share a range. Reading, replacing and removing accept an index up to the size minus one, while inserting also accepts the size itself, which appends. So the indexed add passes the size and the other three pass the size minus one. A helper that worked out the limit from the list would need a flag for inserting, and getting that wrong would reject a perfectly good append.

A last position of minus one can only come from the three operations that need an existing entry, and it means there is none. In that case the helper says "not valid, the list is empty" instead of printing a range. Inserting never reaches that branch, because its limit is at least zero: an insert at index 2 into an empty list reports [0..0], which is true, since position 0 is the one place it could go.

Take a list of three entries. Today getCHANNEL_PROPERTY(3) says "getCHANNEL_PROPERTY: Index value '3' not in range [0..2]", and the new path builds the same text character for character. An insert at index 5 currently surfaces whatever wording ArrayList chooses; afterwards it reads "addCHANNEL_PROPERTY: Index value '5' not in range [0..3]". Inserting at 3 still appends. On an empty list, getCHANNEL_PROPERTY(0) becomes "getCHANNEL_PROPERTY: Index value '0' not valid, the list is empty".

There is one subtle difference in the exception for removal. Older Java releases let ArrayList.remove signal a negative index with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. With the check in front, the caller gets the plain parent class whatever the runtime. The existing comment on the method promises only IndexOutOfBoundsException, so that contract holds, and it is hard to see why anyone would catch the narrower type. It is still worth a quick search for such a catch, as it would no longer match.

For the array setter I test for null before clearing and throw NullPointerException with a message. Keeping the type means a caller that handles the failure today still handles it; switching to IllegalArgumentException would be tidier in some eyes but would break that. Treating null as an empty array is the other option, but it would turn a mistake that is now loud into a quiet wipe, which is the very outcome I want to avoid. An empty array remains the proper way to end up with no entries, and null elements inside an array are still accepted, because the loop copies whatever it finds.

Existing callers should not notice anything on the good path. The channel helper builds a fresh properties object, uses the single-argument add and sets the preview URLs, and none of those calls goes through the checks. The new method is private and static, so it should not look like a property to Castor either; it has no getter or setter shape and no public visibility. All public signatures keep their form.

Several comments become false and have to move with the code. The overview at the top says that removal by index relies on the list's own check, the indexed add says that ArrayList throws, the remove method says it has no bounds check, and the array setter describes the emptied list after a null. Each needs to state the new behaviour, and the remark about [0..-1] in the getter simply goes, as that range can no longer appear.

Tests should pin the full message for all four operations just past the end of a three-entry list, plus index -1, and the empty-list text for reading, replacing and removing. The boundary on the other side deserves equal care: inserting at the size must append, and inserting at 0 into an empty list must work. For the array setter, the important assertion comes after the exception: the count is still three and the entries are the same objects in the same order.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of channel property objects plus one preview-URL object, and converts
  * between that state and XML through Castor. The constructor creates the empty list, and every
- * list method works on it directly. Adds append or insert, and index-based get and set check
- * bounds themselves and throw IndexOutOfBoundsException naming the valid range, while removal by
- * index relies on the list's own check. The array getter returns a snapshot, while the enumeration
- * and iterator read the live list.
+ * list method works on it directly. Adds append or insert, and every index-based method checks
+ * bounds before touching the list, throwing IndexOutOfBoundsException that names the method and
+ * the valid range, or says that the list is empty. The array setter refuses a null array before
+ * it clears anything. The array getter returns a snapshot, while the enumeration and iterator
+ * read the live list.
  */
 package com.renrevia.imwows.schema.commontype.Channel;
 
@@ -35,9 +36,35 @@
 	public void addCHANNEL_PROPERTY(int index,
 			CHANNEL_PROPERTY vCHANNEL_PROPERTY)
 			throws java.lang.IndexOutOfBoundsException {
-		// Inserts at index and shifts later entries right; an index equal to the size appends, and
-		// any larger or negative index makes ArrayList throw.
+		// An index equal to the size is valid here and appends, so the last allowed position is
+		// one further than for the other index-based methods.
+		checkIndex("addCHANNEL_PROPERTY", index, this._CHANNEL_PROPERTYList
+				.size());
+
+		// Inserts at index and shifts later entries right.
 		this._CHANNEL_PROPERTYList.add(index, vCHANNEL_PROPERTY);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in [0..last]. A negative last means that
+	 * no index is valid because the list has no entries, and the message then says so instead of
+	 * giving a range.
+	 */
+	private static void checkIndex(String method, int index, int last)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index >= 0 && index <= last) {
+			return;
+		}
+
+		if (last < 0) {
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+							+ "' not valid, the list is empty");
+		}
+
+		throw new IndexOutOfBoundsException(
+				method + ": Index value '" + index
+						+ "' not in range [0.." + last + "]");
 	}
 
 	public java.util.Enumeration<CHANNEL_PROPERTY> enumerateCHANNEL_PROPERTY() {
@@ -46,14 +73,9 @@
 
 	public CHANNEL_PROPERTY getCHANNEL_PROPERTY(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= this._CHANNEL_PROPERTYList.size()) {
-			// For a three-element list and index 3 the message reads range [0..2]; on an empty
-			// list it reads [0..-1], since no index is valid.
-			throw new IndexOutOfBoundsException(
-					"getCHANNEL_PROPERTY: Index value '" + index
-							+ "' not in range [0.."
-							+ (this._CHANNEL_PROPERTYList.size() - 1) + "]");
-		}
+		// For a three-element list and index 3 the message reads range [0..2].
+		checkIndex("getCHANNEL_PROPERTY", index, this._CHANNEL_PROPERTYList
+				.size() - 1);
 
 		return (CHANNEL_PROPERTY) _CHANNEL_PROPERTYList.get(index);
 	}
@@ -121,10 +143,14 @@
 	}
 
 	/**
-	 * Has no bounds check of its own; an out-of-range index throws IndexOutOfBoundsException from
-	 * the list.
+	 * Removes the entry at index and returns it, shifting later entries left; an out-of-range
+	 * index throws IndexOutOfBoundsException and leaves the list as it was.
 	 */
 	public CHANNEL_PROPERTY removeCHANNEL_PROPERTYAt(int index) {
+		// check bounds for index
+		checkIndex("removeCHANNEL_PROPERTYAt", index,
+				this._CHANNEL_PROPERTYList.size() - 1);
+
 		Object obj = this._CHANNEL_PROPERTYList.remove(index);
 		return (CHANNEL_PROPERTY) obj;
 	}
@@ -133,12 +159,8 @@
 			CHANNEL_PROPERTY vCHANNEL_PROPERTY)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._CHANNEL_PROPERTYList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setCHANNEL_PROPERTY: Index value '" + index
-							+ "' not in range [0.."
-							+ (this._CHANNEL_PROPERTYList.size() - 1) + "]");
-		}
+		checkIndex("setCHANNEL_PROPERTY", index, this._CHANNEL_PROPERTYList
+				.size() - 1);
 
 		// Replaces the entry in place, so the size and the order of the other entries stay the
 		// same.
@@ -147,11 +169,17 @@
 
 	public void setCHANNEL_PROPERTY(
 			CHANNEL_PROPERTY[] vCHANNEL_PROPERTYArray) {
+		// Refused before the list is cleared, so the entries already held survive the bad call.
+		if (vCHANNEL_PROPERTYArray == null) {
+			throw new NullPointerException(
+					"setCHANNEL_PROPERTY: the array must not be null");
+		}
+
 		// -- copy array
 		_CHANNEL_PROPERTYList.clear();
 
-		// Copies in array order, so the list ends up matching the array; because clearing happens
-		// first, a null array leaves the list empty when the NullPointerException is thrown.
+		// Copies in array order, so the list ends up matching the array; an empty array leaves
+		// the list empty, and null elements are copied like any other.
 		for (int i = 0; i < vCHANNEL_PROPERTYArray.length; i++) {
 			this._CHANNEL_PROPERTYList.add(vCHANNEL_PROPERTYArray[i]);
 		}
